When a saved playlist is older than the maximum age, LOAD always reports it as not loaded, even to a caller that would rather show old data than nothing, for example while offline. Callers should be able to opt in to receiving stale playlists, and the loaded broadcast should say whether the data are fresh or stale.

Today `loadPlaylist` compares the current time with `playlistCache.savedTime`. When the difference is negative or larger than `cacheExpiry`, it sets the status to STALE and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED and leaves `currentPlaylist` untouched. The cache has already been read successfully at that point, so a caller that wants the old data has to load it again with a larger MAX_AGE_MILLISECS. Even then it cannot learn from the PLAYLIST_LOADED broadcast how old the data were.

I want the caller to opt in with a boolean intent extra, ACCEPT_STALE, which defaults to false. The value goes into `loadPlaylist` as a new parameter. In the stale branch the playlist is then built from the cache exactly as in the fresh branch, and the status is still set to STALE. Passing a huge max age is not a real alternative: it would hide staleness entirely, and the status would say FRESH. With the new flag the status keeps its meaning. PLAYLIST_LOADED also gains a STATUS extra carrying `status.name()`. Whenever a playlist is returned, `loadPlaylist` has just set that status to FRESH or STALE, so the receiver can tell the two cases apart.

The default of false keeps existing callers on today's behaviour. The only difference they can see is the new STATUS extra on PLAYLIST_LOADED. The cancellation check runs before the loaded branch, so a cancelled load still reports CANCELLED_LOADING even with ACCEPT_STALE set. A `cacheExpiry` of 0 or less still disables the age check. The javadoc's claim that stale data give null becomes conditional, so I update it.

Take a file saved 25 hours ago under the default one-day expiry. Today the caller gets PLAYLIST_NOT_LOADED with STATUS STALE, and `getCurrentPlaylist()` keeps returning whatever was there before. With ACCEPT_STALE true, the caller gets PLAYLIST_LOADED with STATUS STALE, and `getCurrentPlaylist()` returns the loaded playlist. A file saved one hour ago gives PLAYLIST_LOADED with STATUS FRESH either way. Tests should cover both values of the flag for stale data, and check the stored status through `readStatus`.

@@ -49,11 +49,13 @@
 	 * @param filename name of the file the playlist was saved in.
 	 * @param cacheExpiry number of msec after which to consider the cached
 	 * data stale: if current-system-time minus time-last-saved is greater than this
-	 * value, return null. A value of 0 or less disables this check.
+	 * value, the data are stale. A value of 0 or less disables this check.
+	 * @param acceptStale if true, stale data are still returned, with the status
+	 * set to STALE; if false, stale data give null.
 	 * @return the loaded playlist, or null if it could not be loaded, loading was
-	 * cancelled or the data are stale
-	 */
-	private Playlist loadPlaylist(String filename, long cacheExpiry) {
+	 * cancelled or the data are stale and acceptStale is false
+	 */
+	private Playlist loadPlaylist(String filename, long cacheExpiry, boolean acceptStale) {
 		Playlist playlist = null;
 		// Replacing the field on each load points onStartCommand and onDestroy at the cache of the
 		// current operation.
@@ -78,9 +80,9 @@
 					// treated as stale too. With the default one-day expiry (86400000 ms), data
 					// saved 25 hours ago is stale.
 					if (cacheExpiry > 0
-	// Return null if this playlist data has been in the cache for a long time.
+	// Stale data are returned only if the caller accepts them; the status stays STALE.
 					&& (timeDiff < 0 || timeDiff > cacheExpiry)) {
-						playlist = null;
+						playlist = acceptStale ? new Playlist(playlistCache, this) : null;
 						setStatus(PlaylistStatus.STALE);
 					}
 				// The data were loaded successfully and are not too old.
@@ -271,9 +273,13 @@
 				long maxAgeMS =
 						intent.getLongExtra("com.mivorio.dev128364.app319852.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 
+				// Off by default, so stale data still give PLAYLIST_NOT_LOADED.
+				boolean acceptStale =
+						intent.getBooleanExtra("com.mivorio.dev128364.app319852.PlaylistManager.extra.ACCEPT_STALE", false);
+
 				if (null != filename
 				&& ! "".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMS);
+					Playlist playlist = loadPlaylist(filename, maxAgeMS, acceptStale);
 
 					// Checked after loading, because a CANCEL can arrive while the file is being
 					// read.
@@ -288,6 +294,8 @@
 						notifyIntent.setAction("com.mivorio.dev128364.app319852.Podcast7303.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
+						// FRESH, or STALE when stale data were accepted.
+						notifyIntent.putExtra("com.mivorio.dev128364.app319852.PlaylistManager.extra.STATUS", status.name());
 						notifyIntent.putExtra("com.mivorio.dev128364.app319852.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(notifyIntent);
 					}
